The coupon detail screen always lists a coupon's events from the earliest date to the latest. On a long coupon, whoever wants the most recent events has to scroll to the end, and the view model offers no way to change that.

Let the screen switch the list to newest first and back. It should be able to observe the current order and to find out whether switching would change anything for the loaded coupon. Events without a date should stay at the top in both orders. The default order must remain as it is today.

The order of the event rows is fixed in one place. updateAdapter sorts events with a DateComparator created without arguments and passes the result to setList. That comparator has a single behaviour: it returns compareValues on the two dates, so earlier dates come first, and a null date comes before any real one. Neither the comparator nor updateAdapter takes any input that could select another order, so the screen cannot ask for one.

The need follows from what a coupon can hold. With two events the order hardly matters, but with a dozen events over several days the latest ones are at the bottom. Starting from the earliest date is a sensible default, and I keep it. What I add is a second order that the screen can request, together with enough state for it to label its control correctly.

The order should live in the view model, not in the fragment. The view model already owns events, the adapter and the sorting, and every rebuild of the rows goes through updateAdapter. If the fragment rearranged the rows itself, the next call to updateAdapter would put them back in date order. I therefore store the choice in a LiveData next to allEventsAvailableLiveData, which also starts with a value so that observers get one straight away. updateAdapter reads the choice on each rebuild.

The obvious shortcut is to reverse the existing comparator, or to reverse the sorted list, but both have side effects. A reversed comparator moves the undated events from the top to the bottom, because their leading place comes from the same compareValues call. Reversing the sorted list does that too, and it also flips events that share a date. I prefer to swap the arguments only when both dates are present. Undated events then stay at the top, and because sortedWith is stable, events with equal dates keep their arrival order either way.

Take four events that arrive as A on 12 May, B without a date, C on 10 May and D on 12 May. Today the rows are B, C, A, D, and with the default order they are still B, C, A, D. With newest first they become B, A, D, C: B does not move, the 12 May events come before C, and A still precedes D. A reversed comparator would give A, D, C, B, and a reversed list would give D, A, C, B.

I model the order as a small enum, not a boolean. A bare true passed to a comparator or delivered to an observer says little about which direction it means, whereas a named order reads clearly in both places. It also lets the comparator use an exhaustive when. DateComparator is a public nested class, so its new constructor parameter defaults to earliest first, and any existing construction without arguments keeps compiling and sorts as before.

The screen also needs to know whether the control is worth offering. Undated events never move, so the two orders differ only if at least two different dates occur. Counting events is not enough: three events on the same date, or one dated event among several undated ones, look identical in both orders. For the example above the distinct dates are 10 May and 12 May, so the answer is true. For a coupon with only A, B and D it is false. An empty list also gives false, which is right before any load.

Switching stores the new order first and rebuilds the rows afterwards, because updateAdapter reads the stored value. If no adapter exists yet, the rebuild does nothing, but the choice is kept and applies when the rows are first built. I do not block the switch when it would have no visible effect, since the choice is meant to carry over to coupons loaded later. Hiding the control in that case is the screen's decision. The events list itself is still not reordered, because sortedWith returns a new list.

CouponDetailFragment is built on a CouponDetailViewModel, and it is probably where the control will go. Nothing changes for it until it uses the new members. The one thing still to check there is that the order observer only updates a label or icon and does not call the switch again, since that would loop.

Tests should pin the comparator directly with the four events above in both orders, including the position of B and the relative order of A and D. They should also check that a comparator created without arguments gives today's order. For the view model, two switches should return the observed value to earliest first, and the check for a useful switch should be false for an empty list, for equal dates and for a single dated event, and true for two different dates.

@@ -1,6 +1,8 @@
 /*
  * Loads one coupon's detail by couponCode through CouponsRemoteDataSource, keeps the returned
  * CouponDetailResponse and its events, and turns the events into date-sorted list rows.
+ * The rows run from the earliest date to the latest until toggleEventOrder switches them to newest
+ * first; events without a date stay at the top in both orders.
  * onCouponLoaded stores the data and refreshes the rows, then hands off to handleCouponResponse.
  * For a COMPLETED coupon, handleCouponResponse works out whether every event can be re-bet, either
  * from CouponManager's local data or from a remote markets request. Only then does it post the
@@ -87,12 +89,31 @@
 
 
     /**
+     * The orders in which the dated events of a coupon can be listed.
+     */
+    enum class EventOrder {
+        EARLIEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
      * compareValues puts a null date before any non-null date, so events without a date are listed
-     * first.
-     */
-    class DateComparator : Comparator<CouponDetailEvent> {
+     * first. The order only applies between two dated events, which keeps the undated ones first in
+     * both orders.
+     */
+    class DateComparator(
+        private val order: EventOrder = EventOrder.EARLIEST_FIRST
+    ) : Comparator<CouponDetailEvent> {
         override fun compare(o1: CouponDetailEvent, o2: CouponDetailEvent): Int {
-            return compareValues(o1.date, o2.date)
+            val date1 = o1.date
+            val date2 = o2.date
+            if (date1 == null || date2 == null)
+                return compareValues(date1, date2)
+
+            return when (order) {
+                EventOrder.EARLIEST_FIRST -> compareValues(date1, date2)
+                EventOrder.NEWEST_FIRST -> compareValues(date2, date1)
+            }
         }
     }
 
@@ -130,7 +151,8 @@
             if (events.isNotEmpty()) {
                 // sortedWith returns a new list, so events keeps the order it arrived in; toRows
                 // may also set customScore here.
-                it.setList(events.sortedWith(DateComparator()).copyOrEmpty().toRows())
+                val order = eventOrderLiveData.value ?: EventOrder.EARLIEST_FIRST
+                it.setList(events.sortedWith(DateComparator(order)).copyOrEmpty().toRows())
             } else {
                 it.clearList()
             }
@@ -149,6 +171,11 @@
      * Starts as false so observers get a value before any availability check has run.
      */
     val allEventsAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The order updateAdapter lists the events in. Change it through toggleEventOrder, which also
+     * rebuilds the rows.
+     */
+    val eventOrderLiveData: MutableLiveData<EventOrder> = MutableLiveData(EventOrder.EARLIEST_FIRST)
 
     val shortLinkLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
 
@@ -227,6 +254,26 @@
     fun hasMoreCoupons() = couponDetail.multiCount > selectedIndex
 
     /**
+     * Whether the other event order would look any different. Events without a date never move, so
+     * this takes at least two different dates.
+     */
+    fun canChangeEventOrder() = events.mapNotNull { it.date }.distinct().size > 1
+
+    /**
+     * Switches the rows between earliest first and newest first. The choice is kept for coupons
+     * loaded later.
+     */
+    fun toggleEventOrder() {
+        // Stored before the rows are rebuilt, because updateAdapter reads it.
+        eventOrderLiveData.value = if (eventOrderLiveData.value == EventOrder.NEWEST_FIRST) {
+            EventOrder.EARLIEST_FIRST
+        } else {
+            EventOrder.NEWEST_FIRST
+        }
+        updateAdapter()
+    }
+
+    /**
      * single is true only when multiCount is exactly 1; for example, 3 gives Pair(false, 3).
      */
     fun updateMultiCount() {
